A healer scan job reports a single merged status, so while one scan is still running, a failure of the other stays hidden. When both fail, only the vertex failure is reported. Let code holding the job see each scan's own status, without changing the merged result.

The job runs a vertex scan and a vector record scan, but `jobStatus` is the merged view of the two. It reads both processors' statuses and returns `JobStatus(false)` while either is incomplete. Once both are complete, it reports a vertex failure ahead of a vector failure. That is a sensible answer to whether the whole job is done, but it loses which scan is outstanding and drops the second failure when both scans fail.

I want to keep the merge as it is and expose its two inputs as read-only properties, `vertexScanStatus` and `vectorRecordScanStatus`. Making `jobStatus` fail as soon as one scan fails would also reveal an early failure, but it would change when the job counts as complete, and the healer worker probably polls for exactly that. A list of failures would keep the merge intact, but a single entry would not say which scan it belongs to. The worker code already has a branch for the concrete `IndexHealerWorkerScanJobs` type, so properties on this class are enough and the shared job interface can stay as it is.

Suppose the vertex scan has failed and the vector scan is still running. Today the caller gets only `JobStatus(false)`. With the new properties, `jobStatus` still gives `JobStatus(false)`, while `vertexScanStatus` gives the failed status and `vectorRecordScanStatus` an incomplete one. If both scans have failed, `jobStatus` still returns the vertex failure, and the vector failure can now be read from `vectorRecordScanStatus`.

Each property reads its processor on every access, so two reads can differ while a scan is running. For that reason `jobStatus` keeps taking each status once into a local and decides from those two values. The comment about surfacing only one failure should point to the per-scan properties. A test should pin down both examples above, checking the merged status next to the two separate ones.

@@ -178,9 +178,21 @@
         return scanPolicy
     }
 
+    /**
+     * Status of the vertex record scan alone. Unlike jobStatus, it shows a failure of this scan
+     * even while the vector record scan is still running. Each read asks the processor again.
+     */
+    val vertexScanStatus: JobStatus get() = vertexRecordScanProcessor.jobStatus
+
+    /**
+     * Status of the vector record scan alone. Unlike jobStatus, it shows a failure of this scan
+     * even when the vertex record scan has failed too.
+     */
+    val vectorRecordScanStatus: JobStatus get() = vectorRecordScanProcessor.jobStatus
+
     override val jobStatus: JobStatus get() {
-        val vertexJobStatus = vertexRecordScanProcessor.jobStatus
-        val vectorJobStatus = vectorRecordScanProcessor.jobStatus
+        val vertexJobStatus = vertexScanStatus
+        val vectorJobStatus = vectorRecordScanStatus
 
         // The job is incomplete while either scan is incomplete. For example, if the vertex scan
         // succeeded and the vector scan is still running, the result is JobStatus(false).
@@ -188,7 +200,8 @@
             return JobStatus(false)
         } else {
             // Once both scans are complete, a vertex failure is reported ahead of a vector
-            // failure, so only one failure is surfaced.
+            // failure, so only one failure is surfaced here. vertexScanStatus and
+            // vectorRecordScanStatus give access to both.
             if (vertexJobStatus.isFailed()) {
                 return vertexJobStatus
             }
